The summary shows a countdown of days left in the upload period even when there is nothing to count down to. Once the period is over, the label and the bottom sheet carry a negative number of days. When no effect date is stored, they show a full period starting today, which is made up.

In both cases, auto, moto and house listings should get the plain agreement title that mobile listings already use, and no bottom sheet. A real countdown, including zero on the last day, must look as it does now, and so must the effect date.

The day count is computed once in createViewData, as the whole days between LocalDate.now() and the effect date plus UploadConfig.period. That Int then goes unchecked into two separate when expressions, one that picks the RemainingDaysItem for the bottom sheet and one that picks the agreementLabel string. Neither expression asks whether the number makes sense. Both simply format it or pass it on.

The first fault is the sign. ChronoUnit.DAYS.between returns a negative value when the end date lies before today, and the present comment says outright that such a value is still shown. A user whose upload period has ended therefore reads a message with a minus sign in it, next to a sheet that carries the same negative count. A countdown below zero tells the user nothing useful.

The second fault is the fallback. If effectDateStorage.date is null, effectDate becomes Date(), and the count is derived from that value. The result is about the length of the upload period, and it comes out the same every day, because its starting point moves along with today. It looks like a real deadline although none is known. I treat this as the same problem as the negative count, because in both cases a number is displayed that does not describe a deadline ahead of the user.

Two examples show the difference for an auto listing. If the stored date plus the period ends 10 days from today, the present lines give remainingDays = 10, the ongoing_status_message string with "10" and RemainingDaysItem.Car(remainingDays = 10), and the new lines give exactly the same. If the period ended 3 days ago, the present lines give -3, the same string with "-3" and a Car item holding -3. The new lines give null for the count, the termination_agreement_title_simple string and a null bottom sheet.

The absence of a count is best expressed as null. I could clamp negative values to 0 with coerceAtLeast, but that would claim that today is the last day on every day after the end, and it would do nothing for the missing date. A special number such as -1 would have to be remembered at each use. With an Int?, the compiler refuses to pass the count to RemainingDaysItem until the null case has been dealt with.

For the wording I reuse termination_agreement_title_simple. It is already the label for mobile listings and takes no day argument, so no new string resource or translation is needed. A dedicated text for an ended period might read better, but that is a product decision and would reach into the resources. It still has to be checked that the simple title reads well for auto and moto listings, since those use ongoing_status_message today and not one of the agreement titles.

A null bottom sheet is also an established value. The present code declares bottomSheetViewData as RemainingDaysItem? and yields null for MobileListing, so the view state already accepts it. The screen that consumes the state probably hides the sheet in that case, and a quick check with an auto listing should confirm that nothing there assumes only mobile listings lack one.

I could put a null check in front of each of the two when expressions, but that would repeat the new rule in two places that already have to be kept in step. The present comment even warns that the isActionable test chooses the student variant in one expression and the student label in the other. I prefer a single when that yields both values together, held in a small private class named DeadlineView. The label and the sheet then cannot disagree about whether a count exists or about which house variant applies, and isActionable is called once instead of twice.

The merged expression keeps the useful property of having no else branch, so a new listing type still fails to compile until someone decides on its label and its sheet. Auto and moto listings share a label today but differ in their item, Car against Mbk, so each gets its own branch that repeats the string id. That small repetition is cheaper than nesting another decision inside a shared branch. The mobile branch and the null count both resolve to the same uncounted value, which shows directly that the two situations look alike.

The boundary needs care. When the end date is today, the count is 0, and that is still a valid last day, so the condition that keeps the count is it >= 0 and not it > 0. The first day on which the countdown disappears is the day after the end, when the raw value is -1. The comment above the calculation has to state this, because the old one describes negative values as shown and would be wrong afterwards. The header comment also needs to mention that the count can be absent.

The effectDate passed to ViewState stays as it is. It still falls back to the current date when nothing is stored, because whether ViewState would accept a null there has to be settled separately, and the task asks for that date to look as before. I read effectDateStorage.date once into a local value, so the displayed date and the count come from the same stored value and the null check can be relied on. The constructor keeps its parameters, so SummaryScreenFactory, which constructs StatusViewDataMapper, needs no adjustment.

Tests should build their dates relative to LocalDate.now() and UploadConfig.period, because the mapper reads today's date directly. For an auto, a moto, and both kinds of house listing, they should pin down an end date 10 days ahead, one that is today and one that was yesterday. The first two expect the counted label and an item with 10 and 0, and the third expects the simple title and a null sheet. A further case with no stored date should expect the simple title and a null sheet while effectDate is still set. A mobile listing should give the simple title and no sheet in every one of these situations.

@@ -1,8 +1,9 @@
 /*
  * Turns stored subscription, effect-date, insurer and address data into the summary view state.
  * The listing type drives the mileage, bottom sheet and agreement label. A day count to the effect
- * date plus the upload period feeds both the label and the bottom sheet. Product text and rows
- * come from the formatter and summary provider helpers.
+ * date plus the upload period feeds both the label and the bottom sheet. With no stored date, or
+ * once that period is over, there is no count and no bottom sheet. Product text and rows come
+ * from the formatter and summary provider helpers.
  */
 package app.effectdate
 
@@ -38,20 +39,25 @@
     private val phoneNumberFormatter: PhoneRegionFormatter
 ) : ViewDataProvider {
 
+    // What the summary says about the end of the upload period. The bottom sheet is null when
+    // there is no day count to show.
+    private class DeadlineView(val agreementLabel: String, val bottomSheet: RemainingDaysItem?)
+
     override fun createViewData(): ViewState {
         val settings = subscriptionStorage.settings
         val listing = settings.product
-        // With no stored date it falls back to now, so the remaining days come out as about the
-        // length of the upload period counted from today.
-        val effectDate = effectDateStorage.date ?: Date()
-        val localEffectDate = effectDate.toLocalDate()
-        // Counts whole days from today to the effect date plus the upload period. If that end date
-        // is 10 days ahead the result is 10. If it has already passed, the result is negative and
-        // is still shown.
-        val remainingDays = ChronoUnit.DAYS.between(
-            LocalDate.now(),
-            localEffectDate.plus(UploadConfig.period)
-        ).toInt()
+        val storedEffectDate = effectDateStorage.date
+        // With no stored date the displayed effect date falls back to now.
+        val effectDate = storedEffectDate ?: Date()
+        // Counts whole days from today to the stored date plus the upload period. If that end date
+        // is 10 days ahead the result is 10, and on the last day it is 0. It is null when the end
+        // date has already passed or no date is stored, because there is nothing to count down to.
+        val remainingDays: Int? = storedEffectDate?.let { date ->
+            ChronoUnit.DAYS.between(
+                LocalDate.now(),
+                date.toLocalDate().plus(UploadConfig.period)
+            ).toInt()
+        }?.takeIf { it >= 0 }
 
         // Mileage exists only for auto listings whose status is known; unknown status and every
         // other listing type give null.
@@ -69,19 +75,31 @@
         val summaryDetailDataView = SummaryDetailDataView(
             sections = ContractSummaryProvider.rowsFor(context, phoneNumberFormatter, storages, subscriptionStorage)
         )
-        // This when has no else branch, so adding a listing type makes it fail to compile until a
-        // case is added here. Mobile listings get no bottom sheet.
-        val bottomSheetViewData: RemainingDaysItem? = when (listing) {
-            is ListingSource.AutoListing -> RemainingDaysItem.Car(remainingDays = remainingDays)
-            is ListingSource.MotoListing -> RemainingDaysItem.Mbk(remainingDays = remainingDays)
+        // Label and bottom sheet are chosen together, so they always agree on the count and on the
+        // student variant. This when has no else branch, so adding a listing type makes it fail to
+        // compile until a case is added here. Mobile listings never get a count.
+        val uncounted = DeadlineView(context.getString(R.string.termination_agreement_title_simple), null)
+        val deadlineView = if (remainingDays == null) uncounted else when (listing) {
+            is ListingSource.AutoListing -> DeadlineView(
+                context.getString(R.string.ongoing_status_message, remainingDays.toString()),
+                RemainingDaysItem.Car(remainingDays = remainingDays)
+            )
+            is ListingSource.MotoListing -> DeadlineView(
+                context.getString(R.string.ongoing_status_message, remainingDays.toString()),
+                RemainingDaysItem.Mbk(remainingDays = remainingDays)
+            )
             is ListingSource.HouseListing -> if (listing.isActionable()) {
-                // The isActionable test picks the student variant here and the student label
-                // below, so changing it affects both.
-                RemainingDaysItem.HouseStudent(remainingDays = remainingDays)
+                DeadlineView(
+                    context.getString(R.string.termination_agreement_title_student, remainingDays.toString()),
+                    RemainingDaysItem.HouseStudent(remainingDays = remainingDays)
+                )
             } else {
-                RemainingDaysItem.House(remainingDays = remainingDays)
+                DeadlineView(
+                    context.getString(R.string.termination_agreement_title, remainingDays.toString()),
+                    RemainingDaysItem.House(remainingDays = remainingDays)
+                )
             }
-            is ListingSource.MobileListing -> null
+            is ListingSource.MobileListing -> uncounted
         }
 
         // The offer code and name are read from the settings again rather than from the value
@@ -96,22 +114,10 @@
             maxMileagePerYear = maxMileagePerYear,
             effectDate = effectDate,
             terminationInsurer = terminationInsurer,
-            agreementLabel = when (listing) {
-                is ListingSource.AutoListing, is ListingSource.MotoListing -> {
-                    // Auto and moto listings share one ongoing-status message with the day count.
-                    // Mobile listings get a label without a count.
-                    context.getString(R.string.ongoing_status_message, remainingDays.toString())
-                }
-                is ListingSource.HouseListing -> if (listing.isActionable()) {
-                    context.getString(R.string.termination_agreement_title_student, remainingDays.toString())
-                } else {
-                    context.getString(R.string.termination_agreement_title, remainingDays.toString())
-                }
-                is ListingSource.MobileListing -> context.getString(R.string.termination_agreement_title_simple)
-            },
+            agreementLabel = deadlineView.agreementLabel,
             product = ProductDataView(productIcon, productSummaryTitle, productSummaryDescription),
             details = summaryDetailDataView,
-            bottomSheetLayoutViewData = bottomSheetViewData,
+            bottomSheetLayoutViewData = deadlineView.bottomSheet,
         )
     }
 }
